The suggestion detail model keeps the current attachments and the attachments as plain lists that callers can only replace wholesale. The lists start as null, so any screen that builds a draft has to null-check, create a list, add entries and hand the list back, and it has to scan the list by hand to find or drop one file by its id. The model should let callers add, look up, check, remove, count and list the file ids of these two attachment lists directly, without touching the raw attachment strings and without breaking callers that set the lists today.

Today the two attachment lists, fileistcurattached and fileistattached, are plain fields with a getter that returns the stored list itself and a setter that keeps the caller's reference as given. The getter's own comment says the list is null if never set. Nothing else in the class touches them. So the only way to put one file into a list is to read the list, check it for null, create one if needed, add the entry and, if the list was new, call the setter with it.

The draft screen works exactly that way: it fills localDraftDao with setFileistcurattached(tmpIds1) and setFileistattached(tmpIds2), so it assembles whole lists outside the model and swaps them in. Removing a picture the user deleted, or checking whether a file is already attached, means iterating the list by hand and comparing ids. That knowledge of how a FileList is identified lives in each caller rather than in the model that defines FileList.

I want the model to offer the common operations on these two lists itself: append a file, find the entry for a fileid, ask whether a fileid is present, remove the entries for a fileid, get the fileids in order, and get the number of entries. These rest on the class's own job, since FileList and the two attachment lists are defined here and nowhere else.

The identifier to match on is fileid. FileList carries fshowid and fileid, and the names of the draft lists in the activity (tmpIds1, tmpIds2) suggest the entries are mainly id carriers. fshowid is probably a display id, so matching on it would be a guess. I match on fileid only and say so in the FileList field comment, because the two-argument constructor takes fshowid first and a swapped call would make the helpers miss the entry. For example, after addCurAttachment(new FileList(3, 17)), findCurAttachment(17) returns that entry while findCurAttachment(3) returns null. That is worth stating plainly.

The helpers must respect the sharing contract that the getter and setter comments describe. The getter returns the stored list itself and the setter keeps the caller's reference, so a caller holding that list sees later changes. I keep that: adding and removing change the stored list in place. Only when no list has been set does adding create a new ArrayList and store it. The alternative of copying the list before every change would be safer against fixed-size lists. But it would silently break the sharing that callers are told they get, and the setter comment would then be false. So I mutate in place and document that a list which does not support add throws from the helper, just as it would throw for the caller.

Null entries in a caller-supplied list are possible, because nothing stops a caller from putting one there. The search, removal, id and count helpers skip nulls rather than failing on them. The count therefore matches the length of the id array, and an index into one lines up with the other. Adding a null file is different: storing it would only plant a hole that every later lookup has to skip. So addCurAttachment and addAttachment reject null with an IllegalArgumentException and leave the list untouched.

Removal removes every entry with the given fileid, not just the first, and returns how many it removed. A list built by hand can hold duplicates. If removal stopped at the first match, containsCurAttachment would still report the file after the caller believed it was gone. When no list has been set, removal returns 0 and does not create a list. Only adding creates one, so asking about a missing file never turns a null list into an empty one.

The fileid 0 deserves a word. The class already notes that int fields read 0 until set, and FileList's no-argument constructor leaves both ids at 0. An entry made that way and never given an id matches findCurAttachment(0) and is removed by removeCurAttachment(0). I leave that as is, because treating 0 specially would invent a meaning for it that the model does not have, and the existing comments already warn about it.

The raw strings fcurattached and fattached stay untouched. Their field comment says nothing derives them from the lists and that callers keep them in step. I keep that rule and extend the comment to say that the new list helpers do not update those strings either, so nobody assumes that removing a file rewrites fcurattached. Deriving one from the other would mean guessing a string format that a server probably relies on, and that is not something to settle here.

I put the shared logic into private static helpers (appendFile, findFile, removeFiles, fileIds, fileCount) that take a list and return a result. The public methods for each list are one-liners over them, placed right after that list's setter. A single method taking a selector for which list to use would be shorter. However, it would add a new type that callers must name, and per-list methods read naturally next to getFileistcurattached and getFileistattached. appendFile returns the list to store, so the public method assigns it back to the field in one line and the first-use creation stays in one place. I write new ArrayList<FileList>() with the explicit type argument to match the older generic style of the rest of the code.

Comments the change makes false need mending. The header says every field is read and written only through its own getter and setter. That is still true of the fields, but it is no longer the whole story for the two attachment lists, so the header now names the helpers and the first-use creation. The getter comment "It is null if never set" becomes "null if never set and no attachment has been added". The setter comment gains the note that the helpers change the same list the caller passed in. I also add a short comment on the list fields pointing at the helpers. The reply lists keep their comments, since the helpers do not cover them.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The draft screen's setFileistcurattached and setFileistattached calls and the detail screen's getFileistattached read still get the same lists. The only new import is ArrayList, plus Iterator for in-place removal, both from the standard library.

To compare today and afterwards, take a fresh SugDetailDao. Today getFileistcurattached() returns null, and the caller must write the null check, the new list and the setter call to attach file 17. Afterwards, addCurAttachment(new FileList(3, 17)) and then addCurAttachment(new FileList(4, 21)) leave a stored list of two entries. getCurAttachmentIds() returns [17, 21], getCurAttachmentCount() returns 2 and containsCurAttachment(21) is true. removeCurAttachment(17) then returns 1, and the ids become [21]. Second case: the list is set to one holding an entry with fileid 5, a null and another entry with fileid 5. getAttachmentCount() returns 2, getAttachmentIds() returns [5, 5], and removeAttachment(5) returns 2, leaving only the null in the caller's list.

A test should pin down several things. Adding to an unset list creates a list that the getter then returns. Adding to a set list changes the caller's own list object. Adding null throws and leaves the list as it was. Find and contains match on fileid and not on fshowid. Removal returns the number of entries removed, deletes duplicates, and returns 0 without creating a list when none is set. Ids and count skip null entries and agree with each other. A list from Arrays.asList throws UnsupportedOperationException on add and on a matching removal. Finally, fcurattached and fattached stay unchanged through all of these calls.

@@ -1,14 +1,18 @@
 /*
  * Holds one suggestion's detail for reading and transfer. It keeps flat values for time,
  * departments, user, type, state, adoption, the raw attachment strings and reply texts, plus lists
- * of FileList and at most one HandleBean. Every field is read and written only through its own
- * getter and setter, with no validation, defaults or cross-field logic. As a result, int fields
+ * of FileList and at most one HandleBean. Every field is read and written through its own getter
+ * and setter, with no validation, defaults or cross-field logic. The two attachment lists also
+ * have helpers to add, find, check, remove, count and list entries by fileid; adding creates the
+ * list on first use and otherwise changes the stored list in place. Apart from that, int fields
  * start at 0 and String, List and HandleBean fields start at null until a caller sets them.
  * HandleBean and FileList are static nested classes, so each can be created on its own without an
  * outer instance.
  */
 package com.lorvato.xfsapp.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SugDetailDao {
@@ -26,7 +30,8 @@
 	/**
 	 * fcurattached and fattached are plain strings, while the List<FileList> fields below are set
 	 * through their own setters. Nothing here derives one from the other, so a caller that changes
-	 * one must keep the other in step itself.
+	 * one must keep the other in step itself. The attachment helpers that add or remove list
+	 * entries do not touch these strings either.
 	 */
 	private String fcurattached;
 	private String fsuggest;
@@ -48,6 +53,10 @@
 	private String managerResponse;//   管理者回复
 
 	// 文件信息
+	/**
+	 * Besides their getters and setters, both lists can be changed through the attachment helpers
+	 * below, which match entries by fileid and work on the stored list itself.
+	 */
 	private List<FileList> fileistcurattached, fileistattached;
 
 	/**
@@ -233,7 +242,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it show in this object.
-	 * It is null if never set.
+	 * It is null if never set and no attachment has been added.
 	 */
 	public List<FileList> getFileistcurattached() {
 		return fileistcurattached;
@@ -241,12 +250,61 @@
 
 	/**
 	 * Keeps the caller's list reference as given, null included; later changes the caller makes to
-	 * that list are visible here.
+	 * that list are visible here, and the attachment helpers change that same list.
 	 */
 	public void setFileistcurattached(List<FileList> fileistcurattached) {
 		this.fileistcurattached = fileistcurattached;
 	}
 
+	/**
+	 * Appends one current attachment. If no list has been set yet, a new ArrayList is created and
+	 * stored first; otherwise the file is added to the stored list itself, so a list that does not
+	 * support add (for example one from Arrays.asList) throws here.
+	 *
+	 * @throws IllegalArgumentException if file is null; the list is left unchanged
+	 */
+	public void addCurAttachment(FileList file) {
+		fileistcurattached = appendFile(fileistcurattached, file);
+	}
+
+	/**
+	 * Returns the first current attachment whose fileid equals the given id, or null if there is
+	 * none or no list has been set. fshowid is not compared.
+	 */
+	public FileList findCurAttachment(int fileid) {
+		return findFile(fileistcurattached, fileid);
+	}
+
+	/**
+	 * Tells whether any current attachment has the given fileid.
+	 */
+	public boolean containsCurAttachment(int fileid) {
+		return findFile(fileistcurattached, fileid) != null;
+	}
+
+	/**
+	 * Removes every current attachment whose fileid equals the given id from the stored list and
+	 * returns how many were removed. Returns 0 without creating a list when none has been set.
+	 */
+	public int removeCurAttachment(int fileid) {
+		return removeFiles(fileistcurattached, fileid);
+	}
+
+	/**
+	 * Returns the fileid of each current attachment in list order, as a new array. Null entries
+	 * are skipped; the array is empty when no list has been set.
+	 */
+	public int[] getCurAttachmentIds() {
+		return fileIds(fileistcurattached);
+	}
+
+	/**
+	 * Returns the number of non-null current attachments, 0 when no list has been set.
+	 */
+	public int getCurAttachmentCount() {
+		return fileCount(fileistcurattached);
+	}
+
 	public List<FileList> getFileistattached() {
 		return fileistattached;
 	}
@@ -255,6 +313,55 @@
 		this.fileistattached = fileistattached;
 	}
 
+	/**
+	 * Appends one attachment. If no list has been set yet, a new ArrayList is created and stored
+	 * first; otherwise the file is added to the stored list itself, so a list that does not support
+	 * add (for example one from Arrays.asList) throws here.
+	 *
+	 * @throws IllegalArgumentException if file is null; the list is left unchanged
+	 */
+	public void addAttachment(FileList file) {
+		fileistattached = appendFile(fileistattached, file);
+	}
+
+	/**
+	 * Returns the first attachment whose fileid equals the given id, or null if there is none or
+	 * no list has been set. fshowid is not compared.
+	 */
+	public FileList findAttachment(int fileid) {
+		return findFile(fileistattached, fileid);
+	}
+
+	/**
+	 * Tells whether any attachment has the given fileid.
+	 */
+	public boolean containsAttachment(int fileid) {
+		return findFile(fileistattached, fileid) != null;
+	}
+
+	/**
+	 * Removes every attachment whose fileid equals the given id from the stored list and returns
+	 * how many were removed. Returns 0 without creating a list when none has been set.
+	 */
+	public int removeAttachment(int fileid) {
+		return removeFiles(fileistattached, fileid);
+	}
+
+	/**
+	 * Returns the fileid of each attachment in list order, as a new array. Null entries are
+	 * skipped; the array is empty when no list has been set.
+	 */
+	public int[] getAttachmentIds() {
+		return fileIds(fileistattached);
+	}
+
+	/**
+	 * Returns the number of non-null attachments, 0 when no list has been set.
+	 */
+	public int getAttachmentCount() {
+		return fileCount(fileistattached);
+	}
+
 	public List<FileList> getJingLiReplyList() {
 		return jingLiReplyList;
 	}
@@ -269,6 +376,70 @@
 
 	public void setZongJianReplyList(List<FileList> zongJianReplyList) {
 		this.zongJianReplyList = zongJianReplyList;
+	}
+
+	// 附件列表的公共处理
+	private static List<FileList> appendFile(List<FileList> files, FileList file) {
+		if (file == null) {
+			throw new IllegalArgumentException("file must not be null");
+		}
+		List<FileList> target = files != null ? files : new ArrayList<FileList>();
+		target.add(file);
+		return target;
+	}
+
+	private static FileList findFile(List<FileList> files, int fileid) {
+		if (files == null) {
+			return null;
+		}
+		for (FileList file : files) {
+			if (file != null && file.getFileid() == fileid) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private static int removeFiles(List<FileList> files, int fileid) {
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<FileList> it = files.iterator();
+		while (it.hasNext()) {
+			FileList file = it.next();
+			if (file != null && file.getFileid() == fileid) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static int[] fileIds(List<FileList> files) {
+		int[] ids = new int[fileCount(files)];
+		if (files != null) {
+			int i = 0;
+			for (FileList file : files) {
+				if (file != null) {
+					ids[i++] = file.getFileid();
+				}
+			}
+		}
+		return ids;
+	}
+
+	private static int fileCount(List<FileList> files) {
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (FileList file : files) {
+			if (file != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -448,7 +619,9 @@
 	public static class FileList {
 		/**
 		 * fshowid and fileid are the only fields the two-argument constructor sets. fpicturename,
-		 * username and extName stay null until their setters run.
+		 * username and extName stay null until their setters run. The attachment helpers of the
+		 * outer class match entries by fileid only, so an entry built with swapped constructor
+		 * arguments is not found under its real fileid.
 		 */
 		private int fshowid;
 		private int fileid;
